The rise/fall ratio bar always shows the same picture. Its proportions come from fixed built-in weights, so a screen has no way to show real market figures, and stocks that did not move have no place in the bar at all.

Let callers give the view the numbers of rising, unchanged and falling stocks, and have the bar redraw to match, with the unchanged share in the neutral colour between the other two. Groups with a zero count must leave no trace, and all zeros should give a plain neutral bar. Negative counts should be refused. A view that is never given numbers must look as it does today.

The view computes its split in `onDraw` as `upWeight / (upWeight + downWeight)` of the inset width, and both weights are private fields that start at 40 and 45. The drawing code only reads them. So the bar is a fixed illustration: on a 400 px view the rising fill ends at about 182.6 px whatever the market did. For something whose own doc comment calls it 涨跌比, that is the main gap, and the class needs a way in for real numbers.

The second gap is the unchanged group. The present lines know two parts only: the whole bar goes down in `downColor`, then the rising part is painted over it. Stocks that did not move would have to be dropped or counted as falling, and either choice misstates the ratio. A `neutralColor` already exists in the class, yet the drawing code never uses it, so a middle band is the natural completion and needs no new colour.

For the input I want one method, `setCounts`, that takes all three numbers together. Separate setters for each weight would let a caller pass through half-updated states and would ask for a redraw three times. I take ints, because these are counts of stocks; that also rules out NaN and infinity at the boundary, leaving negatives as the only bad input. Those get an `IllegalArgumentException` before any field is assigned, so a refused call leaves the previous picture intact. The values land in the existing float weights, so the sum is a float sum and cannot overflow as an int would. The method ends with `invalidate()`, since only the painting changes, and it belongs on the UI thread like other view calls.

For the painting I keep the existing layering idea instead of computing three separate shapes. The base is a full-width rounded bar, the neutral part is painted from the left edge to the end of rising plus unchanged, and the rising part goes on top to its own end. Each overlay is the same shape as today's rising part: a round rect plus a triangle that slants out by `arrowLength` at the top. Because both tips have the same slant, the visible neutral band has the same horizontal width at the top and at the bottom, apart from the small rounding at the ends of the fills. Building it as an isolated parallelogram would need fresh geometry and could open seams between neighbours. The path code therefore moves into a helper, `drawPart`, which takes the end position and the colour.

Take counts of 1200, 300 and 1500 on a 400 px view. The inset width is 388 px. Today there is no way to supply these numbers, and the rising fill ends near 182.6 px with everything to its right in the falling colour. With the new lines the total is 3000, the rising fill ends at 0.4 of 388, which is 155.2 px, and the neutral fill ends at 0.5 of 388, which is 194 px. The falling colour shows beyond that.

Zeros need more care once callers control the numbers. If all three are zero, the present formula would divide zero by zero and pass NaN into the rectangle and the path. I guard the division on `total > 0`, leave out both overlays, and let the base be neutral, which reads as "no data" and not as a market that is entirely falling.

A single zero matters too. With no rising stocks, the present drawing would still add its triangle at x = 0, so a sliver of the rising colour would appear for a group that is empty. An overlay is therefore drawn only when its own weight is positive. At the other end, if nothing falls, the base must not be the falling colour, or `rightInset` would leave a falling strip at the right. So `baseColor` picks the colour of the rightmost group that has any weight, and an overlay is skipped when its group already is the base.

The default appearance has to survive, because the view is also constructed with only a context, as a unit test does today. `neutralWeight` starts at zero, so the total is still 85, `progressWidth` still comes to about 182.6 px at 400 px, the base is still `downColor`, and only the rising overlay is painted, with the same path as before. I keep `progressWidth` as a field with its present meaning for the same reason.

One limit stays. When the rising or the neutral end comes close to the inset width, the slanted tip can run into or past the right edge and paint over the rounded top corner there. The present geometry already behaves that way for a large rising share, and cutting the tip short would alter the slant, so I leave it alone. The header comment does have to change, since it describes a two-colour bar and a two-term share.

Tests should pin the default case first: an untouched view still draws exactly one overlay over a falling base. After that come a mix of all three groups with the two end positions above, each group alone filling the bar with its own colour, all zeros giving plain neutral, zero rising leaving no rising colour at the left edge, and a negative count throwing while the earlier weights remain in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-colour ratio bar. The whole view is first filled as a rounded down-coloured bar. An
- * up-coloured rounded bar with a slanted tip is then painted over it, ending at the up share of
- * the width. That share is upWeight / (upWeight + downWeight) of the view width less rightInset.
+ * Draws a ratio bar of rising, unchanged and falling parts, from left to right. The whole view is
+ * first filled as a rounded bar in the colour of the rightmost part present. The unchanged part
+ * and then the rising part are painted over it from the left edge, each as a rounded bar with a
+ * slanted tip. Each of them ends at its running share of the total weight, taken of the view width
+ * less rightInset. A part without weight is left out; with no weight at all the bar is neutral.
  * onMeasure takes the offered size unless the size is unbounded.
  */
 package com.priroren.stock.ui.component;
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 涨跌比
+ * 涨跌比, set through {@link #setCounts(int, int, int)}
  */
 
 public class UpsDownsButtonView extends View {
@@ -29,6 +31,8 @@
     private float progressWidth;
     private float cornerRadius = 10;
     private float upWeight = 40;
+    // No unchanged part until counts are set, so the default bar has two colours.
+    private float neutralWeight = 0;
     private float downWeight = 45;
     public UpsDownsButtonView(Context context) {
         this(context, null);
@@ -43,27 +47,65 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
     }
+
+    /**
+     * Sets how many stocks rose, stayed unchanged and fell, and redraws the bar in that ratio.
+     * Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if a count is negative; the bar then stays as it was
+     */
+    public void setCounts(int up, int neutral, int down) {
+        if (up < 0 || neutral < 0 || down < 0) {
+            throw new IllegalArgumentException("counts must not be negative: "
+                    + up + ", " + neutral + ", " + down);
+        }
+        upWeight = up;
+        neutralWeight = neutral;
+        downWeight = down;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - rightInset;
+        float total = upWeight + neutralWeight + downWeight;
         // With the default weights, 40 / 85 of a 400 px view less the 12 px inset gives about 0.47
         // * 388 ≈ 182.6 px.
-        progressWidth = (upWeight / (upWeight + downWeight)) * width;
-        //绘制跌的部分: the whole bar, which the rising part then covers up to its tip
-        paint.setColor(downColor);
+        progressWidth = total > 0 ? (upWeight / total) * width : 0;
+        float neutralEnd = total > 0 ? ((upWeight + neutralWeight) / total) * width : 0;
+        //绘制底色: the whole bar, which the other parts then cover up to their tips
+        paint.setColor(baseColor());
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+        //绘制平的部分: it runs on under the rising part; when nothing falls it is the base itself
+        if (neutralWeight > 0 && downWeight > 0) {
+            drawPart(canvas, neutralEnd, neutralColor);
+        }
         //绘制涨的部分
+        if (upWeight > 0 && neutralWeight + downWeight > 0) {
+            drawPart(canvas, progressWidth, upColor);
+        }
+    }
+
+    /** The colour of the rightmost part that has any weight, or neutral when none has. */
+    private int baseColor() {
+        if (downWeight > 0) {
+            return downColor;
+        }
+        return upWeight > 0 && neutralWeight == 0 ? upColor : neutralColor;
+    }
+
+    /** Paints a rounded bar from the left edge to end, with a slanted tip beyond it. */
+    private void drawPart(Canvas canvas, float end, int color) {
         Path path = new Path();
-        RectF rectF = new RectF(0, 0, progressWidth, getHeight());
+        RectF rectF = new RectF(0, 0, end, getHeight());
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         // The triangle runs along the top from the fill edge out by arrowLength, then back to the
         // bottom at the edge, so the boundary slants down to the left.
-        path.moveTo(progressWidth, 0);
-        path.lineTo(progressWidth + arrowLength, 0);
-        path.lineTo(progressWidth, getHeight());
+        path.moveTo(end, 0);
+        path.lineTo(end + arrowLength, 0);
+        path.lineTo(end, getHeight());
         path.close();
-        paint.setColor(upColor);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
     }
 
